Code that builds queries or inspects stored PacoteJalveRix records has to know the record layout: which slot holds pacoteProduto, which holds localFilial, which of them are indexed, and which entity each slot refers to. Today the mapper only hands out fresh arrays of name strings, so callers hard-code the literals and search the arrays themselves. That breaks silently on a typo. The mapper should expose the two field names as public constants (FIELD_PACOTE_PRODUTO, FIELD_LOCAL_FILIAL). Given a name, it should answer with the field's slot, whether the field is indexed and which entity class it references. The stored record format must stay exactly as it is.

This mapper turns a PacoteJalveRix into a record of two long ids and back. In write, the PacoteProduto id goes out first and the Local id of localFilial second. In readOthers, the same two values come back in the same order. A lazy target keeps the raw ids, and a plain target gets objects resolved through readObject. The order of getFields, {"pacoteProduto", "localFilial"}, describes that layout, and getIndexes repeats the same two literals to say that both references are indexed.

The mapper's public surface only offers these two arrays. It cannot answer the questions a caller working with this record actually has: at which position is localFilial stored, is pacoteProduto indexed, and what kind of entity does a given slot point at. A caller has to take getFields, loop over it comparing strings, and keep its own copy of "pacoteProduto" or "localFilial" to compare against. The referenced class is only known inside write and readOthers, as the first argument to writeLong and readObject. Nothing outside the mapper can ask for it.

The string literals are the weakest part. They appear twice in this file already, and any caller that wants to name a field has to write them a third time. A misspelt "localFillial" in a caller compiles fine and simply never matches. The mapper is the one place that defines these names, so it should publish them. Callers can then refer to a compile-time constant instead of a literal.

I will add two public static final String constants, FIELD_PACOTE_PRODUTO and FIELD_LOCAL_FILIAL. Their values are exactly the present literals, so nothing that already compares against "pacoteProduto" or "localFilial" changes behaviour. getFields and getIndexes will build their arrays from these constants. They still return a new array on each call in the same order, so callers that mutate or cache the returned arrays see the same thing as today. I will adjust the comment above getIndexes to say it now uses the same constants as getFields.

On top of the constants come three lookups. getFieldIndex(String) returns 0 for pacoteProduto, 1 for localFilial and -1 for any other name, including null. Comparing through FIELD_x.equals(field) keeps null safe, because String.equals(null) is false. isIndexed(String) walks getIndexes and reports whether the name is listed. getReferencedEntity(String) returns PacoteProduto.class for slot 0, Local.class for slot 1 and null otherwise. These are the same classes write passes to writeLong for those slots.

I considered deriving getFieldIndex from getFields by searching the array. getFields declares PersistenceException, though, so a plain lookup would have to either declare the exception too or swallow it, and neither is pleasant for a name-to-position question. The positions are also fixed by the order in which write and readOthers handle the values, not by the array. Hard-coding 0 and 1 next to the constants, with a comment saying they follow the order of write and readOthers, states the real source of truth. isIndexed does search getIndexes. getIndexes does not throw, and that is the list the store actually uses to decide indexing, so I can keep a single definition there instead of a parallel table.

For getReferencedEntity I switch on getFieldIndex, so the name matching lives in one place. Each case returns the same class literal that write already uses. I considered returning the field's Java type through reflection on PacoteJalveRix. That would tie the answer to the entity's declared field types rather than to what is actually written to the record, and for lazy instances those differ: the lazy variant holds longs. The mapper's own writeLong calls are the meaningful answer.

Here are some example values. Today, a caller asking where localFilial lives must call getFields and search it, finding index 1. With the change, getFieldIndex("localFilial") returns 1 and getFieldIndex(FIELD_PACOTE_PRODUTO) returns 0. getFieldIndex("localfilial") with a lower-case f returns -1, because the match is exact and case-sensitive. isIndexed("localFilial") is true, since getIndexes lists it. isIndexed(null) is false, since "localFilial".equals(null) and "pacoteProduto".equals(null) are both false. getReferencedEntity("pacoteProduto") is PacoteProduto.class, and getReferencedEntity("nome") is null.

The record format does not change. write still emits the PacoteProduto id, or 0 when the reference is null, followed by the Local id, or 0, and readOthers still consumes two longs in that order. getSignature stays 3511434707L. getParentEntity and getParentFieldIndex are untouched. The new members are additions only, so anything that uses the mapper through IMapper keeps compiling and behaving as before. The new methods are not part of IMapper, so callers that want them need a reference typed as this mapper.

Some comments need updating so they stay true. The file header should mention the new lookups and that the positions they report follow write and readOthers. The class Javadoc should point callers at the constants. The comment in readOthers that calls localFilial the "second value in the record" should tie that to slot 1, so anyone who reorders the reads sees that getFieldIndex has to follow. The comment in write that introduces the lazy/plain branches should note that the PacoteProduto id fills slot 0.

One edge case is a future third field. Adding one means touching write, readOthers, getFields and, if indexed, getIndexes, just as today, plus a new constant, a new case in getFieldIndex and in getReferencedEntity. The comments next to the positions say this, and isIndexed needs no change because it reads getIndexes. Another is reordering the two slots. That already requires changing write and readOthers together, as the header says, and now also the two numbers in getFieldIndex. I keep these next to each other in the source so the dependency is obvious.

A test should pin these down. The constants must equal getFields()[0] and getFields()[1]. getFieldIndex must return 0, 1 and -1 for the two names, an unknown name and null. isIndexed must be true for both constants and false for null and an unknown name. getReferencedEntity must return PacoteProduto.class and Local.class for the two names and null otherwise. A round trip through write and readOthers with a lazy instance should check that the value at the position getFieldIndex(FIELD_LOCAL_FILIAL) reports really is the Local id. That guards against the positions and the actual record order drifting apart.

@@ -4,7 +4,9 @@
  * createInstance and createLazyInstance build an empty entity, or its lazy variant, with only the
  * key set. write emits each reference as a long id, and readOthers consumes the same two longs in
  * the same order, so the two methods must change together. Lazy instances keep raw ids, while
- * plain instances receive the objects the reader resolves.
+ * plain instances receive the objects the reader resolves. The field names are published as
+ * constants, and callers can ask for a field's slot, whether it is indexed and which entity it
+ * references; the slots reported there follow the order of write and readOthers.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,10 +23,17 @@
 
 /**
  * Maps PacoteJalveRix to and from the entity store. Both references are stored as ids and are
- * read in readOthers, so read adds nothing.
+ * read in readOthers, so read adds nothing. Use FIELD_PACOTE_PRODUTO and FIELD_LOCAL_FILIAL
+ * instead of repeating the field names as literals.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PacoteJalveRixMapper implements IMapper {
+
+    /** Name of slot 0 of the record, holding the PacoteProduto id. */
+    public static final String FIELD_PACOTE_PRODUTO = "pacoteProduto";
+
+    /** Name of slot 1 of the record, holding the Local id of localFilial. */
+    public static final String FIELD_LOCAL_FILIAL = "localFilial";
 
     // Only the key is set here; every other field keeps its default until the reader fills it in.
     @Override
@@ -61,7 +70,8 @@
         } else {
             entity.setPacoteProduto((PacoteProduto) reader.readObject(PacoteProduto.class));
         }
-        // Second value in the record, so it must be read after pacoteProduto, as write emits it.
+        // Second value in the record (slot 1 in getFieldIndex), so it must be read after
+        // pacoteProduto, as write emits it.
         if (ipk instanceof ILazy) {
             ((PacoteJalveRixLazy) entity).setLocalFilial(reader.readLong());
         } else {
@@ -73,13 +83,56 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[] {"pacoteProduto", "localFilial"};
+        return new String[] {FIELD_PACOTE_PRODUTO, FIELD_LOCAL_FILIAL};
     }
 
-    // Same names as getFields, so both references are indexed; a new array is built on each call.
+    // Same constants as getFields, so both references are indexed; a new array is built on each
+    // call.
     @Override
     public String[] getIndexes() {
-        return new String[] {"pacoteProduto", "localFilial"};
+        return new String[] {FIELD_PACOTE_PRODUTO, FIELD_LOCAL_FILIAL};
+    }
+
+    /**
+     * Returns the position of the named field in the record, or -1 if the mapper stores no field
+     * with that name. Names are matched exactly; null gives -1. The positions follow the order in
+     * which write emits and readOthers consumes the values, so they must change with them.
+     */
+    public int getFieldIndex(String field) {
+        if (FIELD_PACOTE_PRODUTO.equals(field)) {
+            return 0;
+        }
+        if (FIELD_LOCAL_FILIAL.equals(field)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the named field is listed by getIndexes. Unknown names and null give false.
+     */
+    public boolean isIndexed(String field) {
+        for (String index : getIndexes()) {
+            if (index.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity class whose id is stored in the named field, the same class write passes
+     * to writeLong for that slot, or null if the mapper stores no field with that name.
+     */
+    public Class getReferencedEntity(String field) {
+        switch (getFieldIndex(field)) {
+            case 0:
+                return PacoteProduto.class;
+            case 1:
+                return Local.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,7 +141,7 @@
         PacoteJalveRix entity = (PacoteJalveRix) ipk;
 
         // Lazy instances write the id they already hold; plain ones take it from the referenced
-        // object.
+        // object. The PacoteProduto id fills slot 0, as getFieldIndex reports.
         if (entity instanceof PacoteJalveRixLazy) {
             writer.writeLong(PacoteProduto.class, ((PacoteJalveRixLazy) entity).getIdPacoteProduto());
         } else {
